The transfer start screen copes badly with being interrupted. If it is recreated while a first-time user is still on the intro, the intro is gone for good and the account lookup starts by itself. Answers that arrive after the screen has closed, or after get started has been tapped again, are still acted on, so a cart can open unasked or twice. An unfinished intro should come back after recreation, outdated answers should be ignored, and the lookup data shared with later transfer pages should change only when the cart really opens.

The screen has two kinds of work that outlive a single moment: the intro request, and the chain of lookups that ends in the cart. Neither remembers which screen instance or which tap it belongs to. That is the root of everything here, so I want one small notion of "is this still wanted" rather than separate patches for each symptom.

I start with the intro. `setupLayout` reads `SP_KEY_IS_FIRST_TIME_TRANSFER`, defaulting to true, and writes false before it calls `fetchTransferIntro`. Writing early is deliberate: the comment on the key says the intro is requested only once even if the request does not complete. The cost is that the flag records "requested", and nothing records "still being read".

Take a first launch. The read gives true, false is stored, and the intro is fetched. Now the system recreates the activity while the pager is up. The read gives false, so the present lines go to `callWsPass` and the user is pushed into the account lookup without having tapped anything. With the new lines the saved state carries `introUnfinished` as true, the condition in `setupLayout` holds before the stored flag is even consulted, and the intro is requested again.

The obvious alternative is to store false only when get started is tapped. I reject it because of failure. If the intro request never succeeds, the stored flag would stay true and every launch would try the intro again, possibly locking the user out of transfers. The early write avoids that trap today, and it should keep doing so. Instance state is the right home for something that matters only while this screen lives, and it leaves the key and its meaning in stored preferences alone.

The value has to be available before the layout decision. The base class probably runs `setupData` and `setupLayout` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Restoring it in `onRestoreInstanceState` would come too late, since the lookup would already be on its way. With a null bundle, which is what a normal launch gets, the field is false and the stored flag alone decides.

`introUnfinished` becomes true when the intro is requested and false when get started is tapped. Recreation during the request is therefore covered as well as recreation during reading. After the tap, recreation goes straight to the lookup, which is what the user asked for by tapping.

The second half is late answers. `fetchTransferIntro`, the `FetchSOF` result, the `FetchRL` result and the limit callback all act unconditionally. If the user leaves while the limit request is running, its callback still starts `TransferCartTransactionActivity`, and a cart appears over whatever the user has moved on to. `SimpleSoapResult` or the fetch classes may filter some of this themselves, which I would still check, but nothing in these callbacks relies on it or says so.

Two lookups in one screen have the same flaw. Suppose get started is tapped twice before the loading dialog blocks input, and there is one account. Today both chains run to the end and each starts a cart. With the new lines the first tap takes number 2 and the second takes number 3, since the intro request used number 1 before. When the answer for 2 arrives, `latestLoad` is 3, so it is dropped, and only chain 3 opens the cart.

I considered a simple "busy" boolean that swallows the second tap. The trouble is that these callbacks only handle success. The comment in `fetchTransferIntro` says the dialog is cancelled only in the success callback, and I have no failure hook here to reset a boolean. After one failed request a busy flag would stay set and get started would go dead. A counter has no such state to get stuck: each tap simply replaces whatever came before, so trying again still works.

The loading dialog needs care, because dropping an answer must not leave it up or take down somebody else's. A superseded load leaves the dialog to its successor. The latest load of a screen that is finishing or destroyed cancels it, as its callback would have done anyway. If the screen is being rebuilt for a configuration change, the new instance starts a load of its own, so the old answer leaves the dialog alone; `Loading` is used through static calls and probably shares one dialog between instances.

For "screen gone" I use `isFinishing()` together with a `destroyed` field set in `onDestroy`. `isFinishing()` alone misses recreation, where the activity is destroyed without being finished. The platform's `isDestroyed()` would do the same as the field, but it needs API 17, and I would rather not rest this on a minimum version I have not checked.

The last part is the shared data. The `FetchRL` result writes `obBeneCategoryList`, `obBeneResidentStatusList`, `obTransferRecurringType` and `obTransferPurposeType` before the limit request is even sent, while `obSTransferLimitExchangeList` is written only after it answers. An interruption between the two leaves four fields from this run beside an older limit map. Since later pages read these base-class fields, I gather all five writes in `openCartForSingleAccount`, which runs only once both answers are in and still wanted. The limit request takes nothing but its callback, so it does not depend on the earlier writes in these lines. The cart intent keeps its two extras, and the order of cancelling the dialog, starting the cart and finishing stays as it is.

`callEverything` has to receive the load number, because the recipient and limit steps belong to the same run as the account lookup. Checking at the recipient step also saves a pointless limit request once the screen is gone. Callers are unaffected: `SettingMREditFTActivity` starts this activity with a plain intent and no extras, and `LandingMBActivity` likewise builds a plain intent for it, so no new input is needed from either.

Tests should pin down a few things. Recreating during the intro must request the intro again, whereas recreating after get started must go to the lookup. A fresh launch after the first must skip the intro even if its first request failed. A limit answer delivered after `finish()` must start nothing and leave the shared lists untouched, and two overlapping lookups with a single account must open exactly one cart. An uninterrupted single-account run should still reach the cart with both extras set.

@@ -4,7 +4,9 @@
  * no account it shows an error and goes back to the account overview. With one account it loads
  * the recipient lists and the transaction limits, fills the shared base-class fields and opens the
  * cart. With several accounts it hands the list to the source-of-fund chooser. Each route finishes
- * this activity after starting the next one.
+ * this activity after starting the next one. If the screen is recreated before get started is
+ * clicked, the intro is requested again. Results that arrive after the screen has gone, or after a
+ * newer load has begun, are dropped.
  */
 package com.norlanix.brivevex.mbanking2.activity.transfer;
 
@@ -37,10 +39,28 @@
 
     /**
      * The stored flag defaults to true. It is set to false before the intro request is sent, so
-     * the intro is requested only once even if that request does not complete.
+     * later launches skip the intro even if that request does not complete. Only a recreation of
+     * the same screen requests it again, see introUnfinished.
      */
     private final String SP_KEY_IS_FIRST_TIME_TRANSFER = "sp key is first time transfer";
+    private static final String STATE_KEY_INTRO_UNFINISHED = "state key transfer intro unfinished";
+
     private GetStartedIntroPager introActivityUiHelper;
+
+    /** True from the intro request until get started is clicked. Kept in the instance state. */
+    private boolean introUnfinished;
+
+    /** Number of the newest load. Results that carry an older number are dropped. */
+    private int latestLoad = 0;
+    private boolean destroyed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setupLayout depends on it.
+        introUnfinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_INTRO_UNFINISHED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int innerContentId() {
@@ -53,6 +73,7 @@
         // The pager helper is created in setupData; this method, onResume and onPause all
         // dereference it.
         introActivityUiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_INTRO_UNFINISHED, introUnfinished);
     }
 
     @Override
@@ -62,6 +83,7 @@
         introActivityUiHelper = new GetStartedIntroPager() {
             @Override
             public void onGetStartedClick(String channelTransKey) {
+                introUnfinished = false;
                 callWsPass();
             }
 
@@ -77,7 +99,8 @@
     @Override
     protected void setupLayout() {
         hideTopbar();
-        if(Shared.readBoolean(SP_KEY_IS_FIRST_TIME_TRANSFER, true)) {
+        // A recreated screen goes back to the intro if the user had not finished it.
+        if(introUnfinished || Shared.readBoolean(SP_KEY_IS_FIRST_TIME_TRANSFER, true)) {
             Shared.writeBoolean(SP_KEY_IS_FIRST_TIME_TRANSFER, false);
             fetchTransferIntro();
         } else {
@@ -97,13 +120,50 @@
         introActivityUiHelper.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and returns the number of the new load. Any earlier load of this
+     * screen is outdated from here on.
+     */
+    private int beginLoad(){
+        Loading.showLoading(this);
+        return ++latestLoad;
+    }
+
+    /**
+     * Returns true if the result of the given load must not be used any more. The loading dialog
+     * is left to the newer load, or to the recreated screen, if there is one. Otherwise it is
+     * cancelled here.
+     */
+    private boolean dropLateResult(int loadId){
+        if(loadId != latestLoad){
+            return true;
+        }
+        if(isFinishing() || destroyed){
+            if(!isChangingConfigurations()){
+                Loading.cancelLoading();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void fetchTransferIntro(){
-        // The loading dialog is cancelled only in the success callback, after the pager has been
-        // given the intro data.
-        Loading.showLoading(this);
+        introUnfinished = true;
+        // For a result that is still wanted, the loading dialog is cancelled after the pager has
+        // been given the intro data.
+        final int loadId = beginLoad();
         new SetupWS().retrieveIntroPageTransfer(new SimpleSoapResult<SGetStartIntro>(this) {
             @Override
             public void taskEndResult(SGetStartIntro sGetStartIntro) {
+                if(dropLateResult(loadId)){
+                    return;
+                }
                 introActivityUiHelper.showGetStarted(sGetStartIntro);
                 Loading.cancelLoading();
             }
@@ -111,11 +171,15 @@
     }
 
     private void callWsPass(){
-        Loading.showLoading(this);
+        final int loadId = beginLoad();
 
         new FetchSOF(this, false){
             @Override
             public void result(STransferSOFList sTransferSOFList) {
+                if(dropLateResult(loadId)){
+                    return;
+                }
+
                 ArrayList<STransferAcc> sTransferAcc = sTransferSOFList.getObAccountList();
 
                 // Sequence ids are set to list positions 0..n-1. callEverything later sends the
@@ -136,7 +200,7 @@
                     });
                     Loading.cancelLoading();
                 }else if(sTransferAcc.size() == 1){
-                    callEverything(sTransferAcc.get(0));
+                    callEverything(sTransferAcc.get(0), loadId);
                 } else {
                     // The chooser page is flagged both in the base-class field and in the intent
                     // extra passed to TransferChooseSOFActivity.
@@ -155,10 +219,14 @@
 
     }
 
-    private void callEverything(final STransferAcc sTransferAcc){
+    // The recipient and limit lookups belong to the same load as the account lookup before them.
+    private void callEverything(final STransferAcc sTransferAcc, final int loadId){
         new FetchRL(this, sTransferAcc.getSequenceId() + "", false){
             @Override
             public void result(final STransferSaveRecipientList sTransferSaveRecipientList) {
+                if(dropLateResult(loadId)){
+                    return;
+                }
 
                 // Beneficiary and own-account lists are numbered independently, each starting at
                 // 0.
@@ -170,35 +238,47 @@
                     sTransferSaveRecipientList.getObOwnAccList().get(i).setSequenceId(i);
                 }
 
-                // These lookup lists are stored in base-class fields for the later transfer pages
-                // to read, not passed as intent extras.
-                obBeneCategoryList = sTransferSaveRecipientList.getObBeneCategoryList();
-                obBeneResidentStatusList = sTransferSaveRecipientList.getObBeneResidentStatusList();
-                obTransferRecurringType = sTransferSaveRecipientList.getObRecurringTypeList();
-                obTransferPurposeType = sTransferSaveRecipientList.getObTransPurposeTypeList();
-
                 new SetupWS().fundTransferTransactionLimit(new SimpleSoapResult<STransferLimitExchangeList>(TransferGetStartedActivity.this) {
                     @Override
                     public void taskEndResult(final STransferLimitExchangeList sTransferLimitExchangeList) {
-                        // A fresh map is filled from the limit response by
-                        // TransferChooseSOFActivity.formatLimitExchange before the cart opens.
-                        obSTransferLimitExchangeList = new HashMap<>();
-                        TransferChooseSOFActivity.formatLimitExchange(obSTransferLimitExchangeList, sTransferLimitExchangeList);
-                        // to cart page
-
-                        Intent intentCART = new Intent(TransferGetStartedActivity.this, TransferCartTransactionActivity.class);
-                        intentCART.putExtra("key transfer recipient", sTransferSaveRecipientList);
-                        // The cast selects the Serializable overload of putExtra for the source
-                        // account.
-                        intentCART.putExtra("key transfer from account", (Serializable) sTransferAcc);
-
-                        Loading.cancelLoading();
-                        startActivity(intentCART);
-                        finish();
+                        if(dropLateResult(loadId)){
+                            return;
+                        }
+                        openCartForSingleAccount(sTransferAcc, sTransferSaveRecipientList, sTransferLimitExchangeList);
                     }
                 });
             }
         };
     }
 
+    /**
+     * Runs only when every lookup has answered, so the shared base-class fields are always
+     * replaced together and never by a load that was interrupted.
+     */
+    private void openCartForSingleAccount(STransferAcc sTransferAcc,
+                                          STransferSaveRecipientList sTransferSaveRecipientList,
+                                          STransferLimitExchangeList sTransferLimitExchangeList){
+        // These lookup lists are stored in base-class fields for the later transfer pages to
+        // read, not passed as intent extras.
+        obBeneCategoryList = sTransferSaveRecipientList.getObBeneCategoryList();
+        obBeneResidentStatusList = sTransferSaveRecipientList.getObBeneResidentStatusList();
+        obTransferRecurringType = sTransferSaveRecipientList.getObRecurringTypeList();
+        obTransferPurposeType = sTransferSaveRecipientList.getObTransPurposeTypeList();
+
+        // A fresh map is filled from the limit response by
+        // TransferChooseSOFActivity.formatLimitExchange before the cart opens.
+        obSTransferLimitExchangeList = new HashMap<>();
+        TransferChooseSOFActivity.formatLimitExchange(obSTransferLimitExchangeList, sTransferLimitExchangeList);
+
+        // to cart page
+        Intent intentCART = new Intent(this, TransferCartTransactionActivity.class);
+        intentCART.putExtra("key transfer recipient", sTransferSaveRecipientList);
+        // The cast selects the Serializable overload of putExtra for the source account.
+        intentCART.putExtra("key transfer from account", (Serializable) sTransferAcc);
+
+        Loading.cancelLoading();
+        startActivity(intentCART);
+        finish();
+    }
+
 }
